The full-screen fades over a black or white overlay can push their alpha past 1.0, so the fade out of black draws with a negative overlay alpha. Also, while the current screen is not drawn, such a fade never ends and the screen stops updating. Both should finish cleanly.

For states 2 to 4, m_update only adds m_animSpeed to m_animAlpha once the current screen is loaded. It never clamps the value, and it never ends the fade. The end checks live in m_render. Those checks sit inside the branch that runs only when m_curScreen.m_igsstate is not -1. So the alpha can overshoot on the last step. Worse, a screen that is not drawn keeps m_igsState above 0 forever. The alpha grows without bound, and because state 0 is never reached again, m_update never calls p_OnUpdate on that screen.

Take m_animSpeed at 0.3 in state 3. m_update today yields about 0.3, 0.6, 0.9, then 1.2. m_render then sets the overlay alpha to 1.0 minus 1.2, which is about -0.2, before it ends the fade. In state 4 the same step draws the white rectangle at 1.2. m_getAlpha returns m_animAlpha during a transition, and some screens scale their own alpha by it, for example 0.75 times it. On that last frame they draw at about 0.9 instead of at most 0.75. If m_update stops the value at 1.0, the sequence becomes 0.3, 0.6, 0.9, 1.0. State 3 then draws its overlay at 0, state 4 at 1.0, and those callers get at most 0.75.

For the undrawn screen, I could move every end check out of m_render into m_update. That drops the final full-alpha frame, or delays it, for normally drawn screens, and it touches all three render branches. Instead I keep the render checks as they are. m_update ends the fade itself only when m_curScreen.m_igsstate is -1 and the clamped alpha has reached 1.0. Nothing is drawn in that case, so state 2's 0.99 threshold does not matter there; the clamp guarantees 1.0 is reached. For drawn screens, state 2 still ends at 0.99 and snaps to 1.0. States 3 and 4 still end at 1.0 in m_render. The class comment says m_update only advances the alpha for overlay fades, so it has to be corrected. The comment in that branch changes too.

A test should run state 3 at speed 0.3 and check that m_getAlpha never exceeds 1.0. It should also run an overlay fade on a screen whose m_igsstate is -1 and check that m_igsState returns to 0 with m_animDone at 1.

@@ -3,7 +3,8 @@
  * m_render are called each frame. A screen is loaded on its first update and drawn only once
  * loaded. m_igsState picks plain running, a cross-fade started by m_crossFade, or a full-screen
  * overlay fade. In the cross-fade, m_update advances m_animAlpha and swaps the screens; for
- * overlay fades it only advances the alpha, and m_render ends the fade.
+ * overlay fades it advances the alpha up to 1.0 and m_render ends the fade, except for a screen
+ * that is not drawn, whose fade m_update ends itself.
  */
 package com.selratec.yapubg;
 
@@ -82,9 +83,17 @@
 				}else{
 					if(m_curScreen!=null){
 						if(m_curScreen.m_loaded){
-							// States 2 to 4 only advance the alpha here; m_render sets the state
-							// back to 0 when the fade completes.
+							// States 2 to 4 advance the alpha here and stop it at 1.0; m_render sets
+							// the state back to 0 when the fade completes. A screen that is not
+							// drawn never reaches those checks, so its fade ends here.
 							m_animAlpha+=m_animSpeed;
+							if(m_animAlpha>1.0f){
+								m_animAlpha=1.0f;
+							}
+							if(m_curScreen.m_igsstate==-1 && m_animAlpha>=1.0f){
+								m_igsState=0;
+								m_animDone=1;
+							}
 						}else{
 							m_curScreen.p_OnLoad();
 							m_animDone=0;
